Changing a radio button group's row height through this command only works when the caller hands over an Integer. Values from a text field arrive as Strings and spinners may deliver Long or Double, and every one of them fails with a ClassCastException. A null value fails with a NullPointerException. Nothing stops a zero or negative height either, and that would collapse the rows. The command should accept any number or numeric text and raise heights below one to one. A null or unreadable value should simply produce no command, the same as when the height is unchanged.

Today createCommand checks isApplicable and then casts the incoming value straight to Integer with (Integer) value. The comment above the cast admits that the value must be an Integer and that null throws at intValue. After the cast it compares rowHeight.intValue() with the group's current getRowHeight() and returns a new bound ListRowHeightCommand only when the two differ. No other conversion or check happens, so the caller has to prepare the value exactly.

This causes two separate problems. The first is the type. A property editor probably passes whatever its widget produces. A String such as "24" or a Long of 24 is a perfectly good height request, but the cast throws ClassCastException before any comparison is made. The second is the range. An Integer of 0 or -5 passes the cast and differs from the current height, so it becomes a command that execute will apply through setRowHeight. A group with no row height cannot be laid out sensibly. Even if the widget tolerates it, the user ends up with a group they can no longer see or click.

I want createCommand to normalise the value before comparing. Integer passes through. Any other Number goes through intValue, so a Double of 22.7 becomes 22 and a Long of 24 becomes 24. A String is trimmed and parsed with Integer.valueOf. When the parse fails with NumberFormatException, the request has no readable height and createCommand returns null. A null value is treated the same way. The provider contract already uses null to mean that no command is needed, and callers must handle that case for an unchanged height anyway, so they get a result they already understand instead of an exception.

I put the conversion in a private static helper, toRowHeight, and keep it out of the inline code of createCommand. The instanceof chain with its try/catch would otherwise bury the simple compare-and-build logic, and a helper can be read and tested on its own. I considered doing the conversion in the two-argument constructor instead. But that constructor takes an int, so it never sees the raw value, and other code may build bound commands through it directly. I leave that constructor and the no-argument one, with its -1 placeholder, exactly as they are. The placeholder instance is only a provider and never executes, so clamping it would change nothing useful and could confuse anyone who relies on the -1.

I apply the minimum as Math.max of a private constant MINIMUM_ROW_HEIGHT, set to 1, and the converted request. I clamp instead of rejecting, because a spinner that overshoots to 0 should land on the smallest valid height rather than silently do nothing. The clamp has to happen before the comparison with the current height. Otherwise a group already at 1 asked for 0 would produce a command that sets 1 again, which is a pointless undo step. With the clamp first, that request compares 1 with 1 and gives null.

Here are concrete cases for a group whose current height is 20. Today the Integer 20 gives null and the Integer 24 gives a command that sets 24 and can restore 20. Both stay the same. Today the String "24" throws ClassCastException. Afterwards it gives the same command as the Integer 24. Today the Integer 0 gives a command that would set 0. Afterwards it gives a command that sets 1, and undo still restores 20, because execute records previousRowHeight from the group as before. The String "abc" and null both throw today and give null afterwards.

There are some edge cases. Strings with surrounding spaces such as " 24 " are accepted because of the trim. Decimal strings like "22.5" fail Integer.valueOf and give null, while a Double 22.5 truncates to 22. That asymmetry is acceptable, since text input for a pixel height is naturally whole-number. A Long beyond the int range wraps through intValue and may come out negative. The clamp then turns it into 1 rather than letting a negative height through. Nothing changes in getValue, execute, undo or getDescription. The command still stores a plain int, so the undo bookkeeping is untouched.

Some comments have to follow the code. The note above the old cast becomes false and is replaced by one that states which values are accepted. The worked example next to the comparison gains the clamped case. The header comment at the top of the class currently says only that createCommand builds an instance when the requested height differs. It should also mention the conversion and the minimum.

A test should pin down these points on a group at height 20. Integer 20 gives null. Integer 24, Long 24 and String " 24 " each give a command that sets 24 and restores 20 on undo. Double 22.7 sets 22. Integers 0 and -3 set 1. A group already at 1 with a request of 0 gives null. Null, "abc" and an unrelated object such as Boolean.TRUE all give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Changes the row height of a RadioButtonGroup as an undoable command. A provider instance is made
  * with no arguments and a height of -1. Its getValue reports the current height, and its
- * createCommand builds a bound instance only when the requested height differs. execute records
- * the old height before setting the new one and undo restores it.
+ * createCommand reads the requested height from any Number or numeric String, raises it to at
+ * least MINIMUM_ROW_HEIGHT and builds a bound instance only when the result differs. execute
+ * records the old height before setting the new one and undo restores it.
  */
 package com.bridanor.foreui.command.list;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ListRowHeightCommand extends ListCommand {
+
+   /**
+    * Smallest row height a command will apply; smaller requests are raised to it.
+    */
+   private static final int MINIMUM_ROW_HEIGHT = 1;
 
    private PlotItem targetElement;
    private int rowHeight;
@@ -35,14 +41,36 @@
    public Command createCommand(List<PlotItem> spaceElements, List<PlotItem> selection,
                                 PlotItem targetElement, Object value) {
       if (isApplicable(spaceElements, selection, targetElement)) {
-         // The value must be an Integer; null throws at intValue below.
-         Integer rowHeight = (Integer) value;
+         // The value may be any Number or a numeric String; null or anything else gives no command.
+         Integer requested = toRowHeight(value);
+         if (requested == null)
+            return null;
+         int rowHeight = Math.max(MINIMUM_ROW_HEIGHT, requested.intValue());
          RadioButtonGroup radioGroup = (RadioButtonGroup) targetElement.getElement();
          int radioRowHeigth = radioGroup.getRowHeight();
          // For example, a group with height 20 and a requested 20 gives null, while a requested 24
-         // gives a command that sets 24 and can restore 20.
-         if (rowHeight.intValue() != radioRowHeigth)
-            return new ListRowHeightCommand(targetElement, rowHeight.intValue());
+         // or "24" gives a command that sets 24 and can restore 20, and a requested 0 sets 1.
+         if (rowHeight != radioRowHeigth)
+            return new ListRowHeightCommand(targetElement, rowHeight);
+      }
+      return null;
+   }
+
+   /**
+    * Reads a requested row height from an Integer, another Number or a numeric String.
+    * Returns null when the value is null or cannot be read as a whole number.
+    */
+   private static Integer toRowHeight(Object value) {
+      if (value instanceof Integer)
+         return (Integer) value;
+      if (value instanceof Number)
+         return Integer.valueOf(((Number) value).intValue());
+      if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
       }
       return null;
    }
